Tapping a thumbnail in the image list only opens the full-screen gallery when the list lives in one of four hard-coded screens. The adapter is also created inside other list adapters with whatever Context they were given. In any other screen, or with a non-Activity Context, the tap is silently ignored.

The gallery should open from any Context the adapter is given. The extras it receives should not depend on the concrete List type the adapter holds. A tap that lands on a position the current list no longer has should do nothing, rather than hand the gallery an index past the end of its data.

Today the click handler inside `bindData` builds an Intent for `NetworkImageGalleryActivity` and puts in the tapped `position`. It also puts in `getData()` cast straight to `Serializable`. It then runs through an `instanceof` chain over `MainActivityOld`, `MoreTopicActivity`, `TopicDetailsActivity` and `MyFootmarkActivity`, casting to each to call `startActivity`. No else branch exists, so any other Context leaves the tap without effect, and the file comment says so plainly.

That restriction is a problem because the adapter is not only built by those activities. `TopicDetailsActivity` passes `this`. `TopicListAdapter`, `PublishListAdapter` and `PublishExpandableListAdapter` pass the Context they were given, which is probably the hosting activity but not necessarily one of the four. On those screens the thumbnails look tappable but do nothing. The casts are also pointless, because `startActivity` is declared on `Context`. The only real difference between contexts is whether they belong to an Activity task.

I want one general launch path instead of a longer list of activity types. Adding more `instanceof` branches would keep the coupling to specific screens and would break again the next time the adapter is reused. The rule I want is this: if the Context is, or wraps, an Activity, start the gallery from that Activity. Otherwise add `Intent.FLAG_ACTIVITY_NEW_TASK` and start it from the Context itself, because a non-Activity context requires that flag. Finding the Activity means walking `ContextWrapper.getBaseContext()` until an `Activity` turns up or the chain leaves `ContextWrapper`. A view or adapter context is often a themed wrapper around the activity rather than the activity itself. I put that walk in a small static helper, and the launch logic in a private method, so the anonymous listener only logs and delegates. With the four activity types no longer referenced, their imports go. `android.app.Activity`, `android.content.ContextWrapper` and `java.util.ArrayList` come in.

The second weakness is the `(Serializable) getData()` cast. It only works if the concrete list the adapter holds happens to be serializable, and otherwise it throws at tap time. I copy the data into a fresh `ArrayList<PicEntity>` before putting it into the Intent, so the extra is always an `ArrayList` no matter what `setData` received. The gallery probably reads `imageData` back as a `Serializable` and casts it to a list. An `ArrayList` satisfies that just as before, so the extra key and its shape for the receiver stay the same. The elements still have to be serializable themselves. `PicEntity` probably already is, since the four working screens depend on it.

The position is captured when the row is bound, but the list is read when the tap happens. If `setData` replaces the list with a shorter one before the views are rebound, the old code would still send, for example, position 2 together with a one-item list. I read the list once in the new method. If it is null or the position lies outside `0..size-1`, I return without starting anything. That is the only case where a tap that used to launch the gallery from one of the four screens now does not. In that case the gallery would have been handed an index that points past its data.

Consider a three-picture list shown inside `TopicDetailsActivity`, where the user taps the second thumbnail. The old path sends position 1 and the adapter's list as-is, then starts the gallery through the `TopicDetailsActivity` branch. The new path sends position 1 and an `ArrayList` copy holding the same three entries, then starts from the same activity found by `findActivity`. The observable result is identical.

Now take the same list inside a screen that is none of the four, or an adapter constructed with an application context. The old path logs "图片1" and stops. The new path opens the gallery. For the activity case it runs inside that activity's task. For the application context, `findActivity` ends at the non-wrapper base, returns null, and the Intent gets `FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`.

Some things stay as they are: the `MyLog.d` line, the `"position"` and `"imageData"` extra keys, image loading in `bindData`, both constructors and `setShowImageListener`. All creation calls keep compiling unchanged. The header comment and the inline comment about the cast become false, so I rewrite them to describe the new launch rule and the copy. The loop in `findActivity` terminates because every wrapper chain ends in a base context that is not a `ContextWrapper`.

A test should pin down the following. An adapter whose context is an Activity outside the old four starts the gallery with the right position and a list of the same size. A `ContextThemeWrapper` around an Activity resolves to that Activity and gets no new-task flag. An application context gets `FLAG_ACTIVITY_NEW_TASK`. The `imageData` extra is an `ArrayList` even when the adapter was filled with another `List` implementation. A tap on a position at or beyond the current list size starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of PicEntity thumbnails and, on a tap, opens NetworkImageGalleryActivity at the
- * tapped index with the whole list. The gallery starts only when the adapter's Context is one of
- * four known activities; for any other Context a tap does nothing.
+ * tapped index with the whole list. The gallery starts from whatever Context the adapter was
+ * created with: from the Activity behind it when there is one, otherwise in a new task.
  */
 package com.dorrivex.msmm.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,15 +15,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorrivex.msmm.Helper.ImageLoaderHelper;
 import com.dorrivex.msmm.R;
-import com.dorrivex.msmm.UI.Community.MoreTopicActivity;
-import com.dorrivex.msmm.UI.Community.TopicDetailsActivity;
-import com.dorrivex.msmm.UI.MainActivityOld;
-import com.dorrivex.msmm.UI.Me.MyFootmark.MyFootmarkActivity;
 import com.dorrivex.msmm.UI.Me.MyFootmark.showImage.NetworkImageGalleryActivity;
 import com.dorrivex.msmm.Utils.MyLog;
 import com.dorrivex.msmm.entity.PicEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageListAdapter extends MyBaseAdapter<PicEntity> {
@@ -51,24 +50,49 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("图片" + position);
-                Intent intent = new Intent(getContext(), NetworkImageGalleryActivity.class);
-                // The gallery gets the tapped index plus the adapter's full list, so it can page
-                // from that picture.
-                intent.putExtra("position", position);
-                // The list object must implement Serializable, or this cast throws when tapped.
-                intent.putExtra("imageData", (Serializable) getData());
-                // Only these four activity types start the gallery; any other Context, such as an
-                // application context, leaves the tap without effect.
-                if (getContext() instanceof MainActivityOld) {
-                    ((MainActivityOld) getContext()).startActivity(intent);
-                } else if (getContext() instanceof MoreTopicActivity) {
-                    ((MoreTopicActivity) getContext()).startActivity(intent);
-                } else if (getContext() instanceof TopicDetailsActivity) {
-                    ((TopicDetailsActivity) getContext()).startActivity(intent);
-                } else if (getContext() instanceof MyFootmarkActivity) {
-                    ((MyFootmarkActivity) getContext()).startActivity(intent);
-                }
+                openGallery(position);
             }
         });
     }
+
+    /**
+     * Opens NetworkImageGalleryActivity at the given index with a copy of the adapter's list.
+     * Works from any Context: an Activity (also one inside a ContextWrapper) starts the gallery
+     * in its own task, anything else starts it in a new task. A position the current list no
+     * longer has starts nothing.
+     */
+    private void openGallery(int position) {
+        List<PicEntity> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        Context context = getContext();
+        Intent intent = new Intent(context, NetworkImageGalleryActivity.class);
+        // The gallery gets the tapped index plus the adapter's full list, so it can page
+        // from that picture. The list is copied into an ArrayList so the extra is always
+        // Serializable, whatever List type the adapter holds.
+        intent.putExtra("position", position);
+        intent.putExtra("imageData", (Serializable) new ArrayList<PicEntity>(data));
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Walks through ContextWrapper layers and returns the Activity underneath, or null when the
+     * Context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
